When a published person has no age, sex or other text value, the row in the list shows an empty spot, and a reader cannot tell missing information from a display fault. Let a screen choose a short text to show for blank values. Screens that choose nothing should look as they do now.

Each bind passes the six getter results, from getRc_typename() to getLast_two(), straight to setText. If one of them is null or an empty string, the TextView simply shows nothing. Sex, age and the last two values are short, and the row probably has no label beside each, so a gap is hard to read: the person may have left the field out, or the row may have failed to fill it. The adapter offers no way to say what should appear there.

I want the wording to come from the screen, because a dash, a word or nothing at all is a matter of presentation. So the adapter gets a setter, setBlankText, whose value is null until someone calls it, and all six texts go through one small helper. Writing a fixed dash into the bind would be shorter, but it would change every existing list without being asked. Hiding the blank views is another route, but it could shift the neighbouring views depending on the layout. MyPublishPersonActivity builds the adapter from a context and a list and later calls setmData; both calls stay valid, and without a chosen text its rows show what they show today.

Take a person whose getRc_older_nianling() returns an empty string. At present tv_age is set to that empty string and looks blank. With setBlankText("-") it shows "-", while a person with "32" still shows "32". A value of only spaces also looks empty on screen, so I count it as blank: "  " becomes "-" too. With no text chosen, the helper hands back exactly what the getter gave, including null and spaces.

Recycling stays safe because every field is still written on every bind, so a dash from one person cannot linger on the next. Like setmData, the new setter does not notify the list view, so calling it after rows are drawn needs a redraw from the caller, and its comment says so. A test should bind null, empty, spaces-only and ordinary values with and without a chosen text, and then rebind a recycled row from a blank value to a filled one.

@@ -25,6 +25,7 @@
     private List<PublishPersonModel.RckItemsBean> mData;
     private Context mContent;
     private LayoutInflater layoutInflater;
+    private CharSequence blankText;//null: blank values are shown as they are
 
 
     public MyPublishPersonAdapter(Context context, List<PublishPersonModel.RckItemsBean> publishPerson) {
@@ -38,6 +39,19 @@
      */
     public void setmData(List<PublishPersonModel.RckItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text shown for blank values; null shows them as they are. Like setmData, this
+     * does not notify the list view.
+     */
+    public void setBlankText(CharSequence blankText) {
+        this.blankText = blankText;
+    }
+
+    private CharSequence textOrBlank(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        return blank && blankText != null ? blankText : text;
     }
 
     @Override
@@ -77,14 +91,14 @@
 
         //具体数据的绑定
         PublishPersonModel.RckItemsBean publishPerson = mData.get(position);
-        viewHolder.tv_zhiweitype.setText(publishPerson.getRc_typename());
-        viewHolder.tv_name.setText(publishPerson.getRc_name());
-        viewHolder.tv_sex.setText(publishPerson.getRc_sex());
-        viewHolder.tv_age.setText(publishPerson.getRc_older_nianling());
+        viewHolder.tv_zhiweitype.setText(textOrBlank(publishPerson.getRc_typename()));
+        viewHolder.tv_name.setText(textOrBlank(publishPerson.getRc_name()));
+        viewHolder.tv_sex.setText(textOrBlank(publishPerson.getRc_sex()));
+        viewHolder.tv_age.setText(textOrBlank(publishPerson.getRc_older_nianling()));
         // Every text field is written on every bind, so a recycled row never keeps an earlier
         // person's text.
-        viewHolder.tv_type.setText( publishPerson.getLast_one());
-        viewHolder.tv_hour.setText(publishPerson.getLast_two());
+        viewHolder.tv_type.setText(textOrBlank(publishPerson.getLast_one()));
+        viewHolder.tv_hour.setText(textOrBlank(publishPerson.getLast_two()));
         // Glide ties the load to this ImageView, so a new load on a recycled row replaces the one
         // started for its previous person.
         Glide.with(mContent).load(publishPerson.getRc_touxiang()).into(viewHolder.iv_flyingBasePic);
